When a fast refund is accepted, the page waits for the configured number of seconds before it moves on. Pressing back during that wait offers to quit editing or closes the page, although the refund has already gone through, so the user can miss the result.

During the wait, going back, confirming an already open quit dialog or tapping submit again should take the user straight to the result. The loading indicator should stay up until then. While a request is still awaiting its answer, another submit tap should do nothing. Without any interaction the wait should last as long as today.

The collector on `eventFlow` handles an accepted fast refund by calling `delay(viewState.delayDuration * 1000L)` and only then `dismissLoading()` and everything after it. Nothing else on the page knows that this pause is running. The back handler, the submit click and the `loadingFlow` collector all behave as if the user were still filling in the form.

The back handler shows the problem most clearly. `handleBackPress` looks only at `editChangedFlow.value`. If it is true, the quit-editing dialog appears, and confirming it calls `activity.finish()`. If it is false, `activity.finish()` runs at once. During the pause both answers are wrong, because the request has already been accepted and there are no edits left to protect.

Closing the page at that point probably also cancels the coroutine, since it runs in `viewModelScope` and that scope normally ends with its owner. The work after the pause would then never happen: the tracking that follows `dismissLoading()`, and most likely the steps that present the result. The refund exists, but the user gets no confirmation of it from this page.

Take a `delayDuration` of 3 and a back press one second after the success event, with `editChangedFlow.value` false. Today `activity.finish()` runs at about 1000 ms, while the `delay` still has about 2000 ms to go. With the new code the same press ends the wait, so the collector reaches `dismissLoading()` at about 1000 ms and carries on with the normal success path. With no press at all, both versions continue after 3000 ms.

I want the page to know which stage a submission is in, so I introduce a private `SubmitPhase` with `IDLE`, `REQUESTING` and `FAST_REFUND_WAIT`. A single boolean would not be enough, because the two busy stages need different treatment. Before the answer arrives there is no result to jump to, whereas during the wait there is one. A failed result puts the phase back to `IDLE`, so the user can try again.

For the pause itself I replace `delay` with `withTimeoutOrNull` around `await()` on a `CompletableDeferred`. It returns when the time is up or when the signal is completed, whichever comes first. In both cases execution continues in the same collector on the same line, so there is still only one success path. A `delayDuration` of 0 does not wait in either version, because `withTimeoutOrNull` returns immediately for a timeout of zero.

The obvious alternative is to keep the `Job` of the collector and cancel it on back. That would force me to repeat the success handling in the back handler, because cancellation would also stop the code after the pause. Another option is to swallow back presses during the wait. That protects the result, but it holds the user on a page that has nothing more to ask of them. Ending the wait early serves the user better and needs less code.

The quit dialog has a timing case of its own. A user can open it while the request is still unanswered, and the success can arrive while the dialog is showing. If its callback kept calling `activity.finish()`, confirming it would close the page in the middle of the wait. I therefore route both the dialog callback and the direct close through `leavePage`, which checks the phase when it runs rather than when the dialog was built.

While the phase is `REQUESTING`, I leave the back behaviour alone: edited content still brings up the dialog, and unedited content still closes the page. Blocking back there would trap the user if an answer were slow or never came. The success event is the first moment at which the page has something to show, so that is where the behaviour should change.

The submit click needs the same awareness. Today every click that passes `validateSubmit()` reaches `submitRefundRequest()`, and the debounce in `setDebouncedClickListener` is presumably just a short interval. If the loading dialog is gone or lets touches through, a second tap can send a second request. With the new check, a tap in `REQUESTING` does nothing and a tap in `FAST_REFUND_WAIT` moves on to the result. The check comes before `ReverseRequestSubmitStartEvent`, so these taps are no longer tracked as new submissions. Clicks that fail validation are still tracked, because the phase is `IDLE` at that point.

The third place is the `loadingFlow` collector. A false value calls the same `dismissLoading()` as the submit path, so a late false during the wait removes the indicator early, and a true value calls `showFuxLoading()` without the fast refund message. I ignore `loadingFlow` only in `FAST_REFUND_WAIT`, where the collector is certain to call `dismissLoading()` itself. I do not extend this to `REQUESTING`, because a false value there might be the only sign that the work has stopped.

The order of the assignments matters. `submitPhase` becomes `REQUESTING` before `submitRefundRequest()` is called, so a result that arrives very quickly cannot be overwritten by a late assignment. `awaitFastRefund` sets `FAST_REFUND_WAIT` before it suspends. All of these reads and writes happen in UI callbacks or in `viewModelScope`, which uses the main dispatcher by default, so a plain `var` is sufficient. One signal per docker is also enough, because a successful submission is not followed by another one on the same page.

`RequestRefundFragment` constructs this docker with positional arguments and reads `getViewModel()`. I touch neither the constructor nor that method, and everything I add is private. What still has to be checked on a device is whether the loading dialog consumes the first back press. If it does, that press probably only closes the dialog, and the next one reaches `handleBackPress` and ends the wait.

A test with virtual time should pin down the timing. With `delayDuration` 3 and no interaction, the success path continues at 3000 ms. With a back press at 1000 ms, it continues at 1000 ms, without the quit dialog even if `editChangedFlow.value` is true. Further cases should open the dialog before the success event and confirm it during the wait, tap submit twice and expect one call to `submitRefundRequest()`, and fail a request and then submit again. A false from `loadingFlow` during the wait should leave the loading dialog up.

@@ -61,9 +61,10 @@
 import com.quadador.i18n.order.reverse_order.request_refund_type.bus.RefundTypeRefreshBus
 import com.quadador.i18n.order.reverse_order.reverse_order_detail.event2.RefreshReverseOrderDetailEvent
 import com.quadador.i18n.dalberen_kit.ui.docker.DalberenListDocker
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @see [RequestRefundFragment]
@@ -112,6 +113,40 @@
      * assignment.
      */
     private lateinit var binding: ReverseOrderRequestRefundBinding
+
+    /**
+     * The stages a refund request goes through on this page. A failed request goes back to IDLE.
+     * A successful one never does, because the page finishes.
+     */
+    private enum class SubmitPhase {
+        /**
+         * No request is under way, so the form can be edited and submitted.
+         */
+        IDLE,
+
+        /**
+         * The request is sent and its result is not back yet. Leaving the page works as in IDLE,
+         * but another submit click is dropped.
+         */
+        REQUESTING,
+
+        /**
+         * A fast refund was accepted and the page waits before it moves on to the result.
+         */
+        FAST_REFUND_WAIT,
+    }
+
+    /**
+     * Only used on the main thread, by the click and back handlers and by the collectors in
+     * viewModelScope.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+
+    /**
+     * Completed to end the fast refund wait early. One instance is enough, because a successful
+     * submission finishes the page.
+     */
+    private val fastRefundSkipSignal = CompletableDeferred<Unit>()
 
     /**
      * The refund channel binder shares the view model and reasonRepository, so reasons prefetched
@@ -166,7 +201,14 @@
      */
     private fun initSubmitLogic() {
         binding.requestRefundSubmit.setDebouncedClickListener {
-            // The start event is sent on every click, including clicks that then fail validation.
+            // A click during a submission never starts a second one. In the fast refund wait it
+            // moves on to the result; before the result is back it is dropped.
+            if (submitPhase != SubmitPhase.IDLE) {
+                skipFastRefundWait()
+                return@setDebouncedClickListener
+            }
+            // The start event is sent on every click made while no request is under way,
+            // including clicks that then fail validation.
             ReverseRequestSubmitStartEvent(getDataSource().getRequestId(), getDataSource().getPageType()).apply { setFragment(fragment) }.send()
             if (!validateSubmit()) {
                 return@setDebouncedClickListener
@@ -182,11 +224,15 @@
             }
             // Nothing is returned here; the collector below dismisses the loading and acts on the
             // result.
+            // The phase is set first, so that a quick result cannot be overwritten by it.
+            submitPhase = SubmitPhase.REQUESTING
             getDataSource().submitRefundRequest()
         }
         getDataSource().viewModelScope.launch {
             getDataSource().eventFlow.collect { submitModel ->
                 if (!submitModel.success) {
+                    // The form stays open, so the user can submit again.
+                    submitPhase = SubmitPhase.IDLE
                     dismissLoading()
                     FuxToast.showOnActivity(getString5(StringResources.fans_app_common_error_something_go_wrong_try_again))
                     return@collect
@@ -195,8 +241,8 @@
                 val viewState = getDataSource().viewStateFlow.value
                 if (viewState.isFastRefund) {
                     // delayDuration is in seconds, so a value of 3 keeps the loading visible for
-                    // 3000 ms before continuing.
-                    delay(viewState.delayDuration * 1000L)
+                    // 3000 ms before continuing, unless the user moves on earlier.
+                    awaitFastRefund(viewState.delayDuration * 1000L)
                 }
                 dismissLoading()
                 // A missing reason id is reported as an empty string, together with the number of
@@ -318,17 +364,51 @@
      */
     fun getViewModel() = getDataSource()
 
+    /**
+     * Returns after waitMillis, or as soon as skipFastRefundWait is called. The caller continues
+     * with the same success handling in both cases.
+     */
+    private suspend fun awaitFastRefund(waitMillis: Long) {
+        submitPhase = SubmitPhase.FAST_REFUND_WAIT
+        withTimeoutOrNull(waitMillis) {
+            fastRefundSkipSignal.await()
+        }
+    }
+
+    /**
+     * Ends a running fast refund wait, so that the page moves on to the result. Returns false and
+     * does nothing in any other phase.
+     */
+    private fun skipFastRefundWait(): Boolean {
+        if (submitPhase != SubmitPhase.FAST_REFUND_WAIT) {
+            return false
+        }
+        fastRefundSkipSignal.complete(Unit)
+        return true
+    }
+
+    /**
+     * Closes the page. In the fast refund wait the success handling closes it instead, after it
+     * has dealt with the result.
+     */
+    private fun leavePage() {
+        if (!skipFastRefundWait()) {
+            activity.finish()
+        }
+    }
+
     private fun handleBackPress() {
-        // The quit-editing dialog appears only once something was edited; otherwise the page closes
-        // at once.
-        if (getDataSource().editChangedFlow.value) {
-            // The dialog is added under the tag QuitEditDoubleCheckDialog; the callback given here
-            // finishes the activity.
+        // The quit-editing dialog appears only once something was edited, and not in the fast
+        // refund wait, where the edits are already submitted. Otherwise the page is left at once.
+        val isWaitingForFastRefund = submitPhase == SubmitPhase.FAST_REFUND_WAIT
+        if (!isWaitingForFastRefund && getDataSource().editChangedFlow.value) {
+            // The dialog is added under the tag QuitEditDoubleCheckDialog. The request may be
+            // accepted while it is open, so its callback checks the phase again in leavePage.
             buildDialog(DoubleCheckType.QUIT_EDITING) {
-                activity.finish()
+                leavePage()
             }.show(activity.supportFragmentManager, "QuitEditDoubleCheckDialog")
         } else {
-            activity.finish()
+            leavePage()
         }
     }
 
@@ -357,6 +437,11 @@
             // True shows the shared loading dialog and false dismisses it, the same dismissLoading
             // the submit path uses.
             getDataSource().loadingFlow.collect {
+                // In the fast refund wait the loading dialog belongs to the submit path, which
+                // dismisses it when the wait ends. Values that arrive meanwhile are ignored.
+                if (submitPhase == SubmitPhase.FAST_REFUND_WAIT) {
+                    return@collect
+                }
                 if (it) {
                     fragment.showFuxLoading()
                 } else {
